The chat room list can only show every room it has been given. In a long list, a user looking for one room has to scroll. Let the list be narrowed by typed text: keep only rooms whose subject or description contains every typed word, ignoring case, and make the matching words stand out in the rows. Blank text brings all rooms back, and a search stays in force when the rooms are replaced. The full list must remain available to callers, who also need a reliable way to tell which room a given row shows. Without a search, nothing changes.

The adapter holds one list, chatRooms, and uses it for two jobs at once. It is the data the caller owns and gets back from getChatRooms, and it is also the exact sequence of rows. getItemCount returns its size, getItemId and getItemViewType index into it, and bindHolder passes chatRooms.get(position) to the holder. With no gap between the two roles, there is no place where a room can be present but not shown, and that is why the list cannot be narrowed today.

A caller could filter outside and hand over a shorter list, but that goes badly with the ownership rules here. The swap returns the old list, which is probably emptied afterwards, so a caller who switches between a full and a filtered list risks losing the full one. The rows would also know nothing about the words being searched for. I want the search inside the adapter, where the caller's list and the shown rows can be kept apart.

The core of the change is a second field, visibleChatRooms, that everything about rows reads from, while chatRooms keeps its present meaning. When no search is active, visibleChatRooms is the very same instance as chatRooms, not a copy. This matters because getChatRooms is documented as returning the live list. A caller may change that list and then ask for a refresh, and with a shared instance that keeps working just as it does now. Only an active search builds a separate list.

I considered removing non-matching rooms from chatRooms itself and putting them back later. It would need fewer fields, but it would alter a list the caller can hold, and the original order would have to be remembered somewhere. I also considered the platform's Filterable contract, which does its work on a background thread. The caller's list is live and mutable, so reading it off the main thread invites concurrent modification, and scanning two short texts per room is cheap enough to do in place.

The new entry point is setSearchQuery, which goes through Utils.runOnMainThread before touching any state. It breaks the query into words, recomputes the visible rooms and sends a full refresh. The query is not compared with the previous one on purpose. If a caller changes the live list during a search, the filtered list is stale until something recomputes it, and passing the same query again is a simple way to do that. Staleness is harmless in the meantime, since the filtered list is independent and its size and contents agree with each other.

Splitting needs some care. Leading white space makes split produce an empty first piece, and an empty word would be found everywhere and never advance the marking loop. So empty pieces are dropped. The full width space typed by Chinese input methods is named explicitly in the pattern, because I do not want to depend on whether the regular expression engine counts it as white space. A null query, an empty one and one made only of spaces all end up as no words, which means no search.

Every word has to occur somewhere, but not all in the same text: one may be in the subject and another in the description. That suits someone who remembers a bit of each. The alternative, treating the query as one phrase, would fail as soon as the words are typed in a different order. The cost is that a phrase cannot be demanded as such, which seems acceptable for a list of rooms.

For ignoring case I compare in place with regionMatches instead of lower-casing both texts. Lower-casing can change the length of some texts, and an index found in the converted text would then point at the wrong characters in the displayed one. The same lookup serves both the filter and the marking, so a row can never be kept for a match that the marking fails to find.

Take three rooms in this order: "Android Team" described as "weekly sync", "Lunch" with a null description, and "Design" described as "android icons". Today getItemCount gives 3, and position 1 is "Lunch" whatever the user has in mind. With the query "android", the visible rooms are "Android Team" and "Design", so the count is 2 and position 1 is "Design". With "android team" only the first room remains, since "team" occurs in neither text of "Design". With a blank query the count is 3 again, in the original order.

That example also shows the trap for callers. During the search, getChatRooms still returns all three rooms, so taking element 1 from it yields "Lunch" while the row shows "Design". Code that turns a row position into a room therefore needs another route, and getChatRoom gives it by reading the visible list. It returns null for a position that has no row, because RecyclerView reports NO_POSITION for a row that is on its way out. I also extend the comment on getChatRooms so that the difference is stated where a caller would look. Existing callers that never search see identical positions in both lists.

Marking belongs in the holder, because that is where the texts are set. bindHolder passes the words in before calling bind, as bind is what uses them. In the first room, "team" starts at index 8 of "Android Team", and the span covers 8 up to 12. I use bold because it needs no new colour resource. If the layout already shows the subject in bold, the mark would not stand out there, so that still has to be checked on a device.

Null texts deserve attention. At present String.valueOf turns a null subject or description into the visible text "null", and I keep that, since changing it is a separate decision. But a search must not treat those four letters as content. The lookup reports no match for a null text, and the marking returns the plain "null" before looking for any words. Searching for "nu" therefore does not bring up "Lunch" merely because its description is missing. When there are no words at all, the same String.valueOf result goes to the view as today.

Replacing the rooms during a search has to respect the query, so swapChatRooms recomputes the visible rooms before it calls notifyDataSetChanged. The order matters: a refresh sent first could let the rows be read against the previous list. It also means that when the old list is returned and later emptied, the adapter no longer reads rows from it. A null list simply makes the visible list null, and getItemCount answers 0 as before.

Tests should pin down the three-room example: counts, ids and getChatRoom for "android", "android team" and a blank query, plus getChatRooms keeping all three rooms throughout. Further cases worth holding are a query with a leading full width space, a null description searched with "nu", new rooms arriving while a query is in force, and getChatRoom at NO_POSITION. One more should change the live list without a search and confirm that the count follows, since sharing the instance is what protects existing callers.

@@ -1,8 +1,12 @@
 package com.renlelia.gzb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.renlelia.gzb.utils.glide.GlideImageLoader;
 import com.renlelia.gzb.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +30,21 @@
  */
 public class ChatRoomListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * All rooms handed in by the caller, whether or not they match the search.
+     */
     private List<ChatRoom> chatRooms;
+
+    /**
+     * Rooms shown as rows. This is the same instance as chatRooms while no search is active, so
+     * changes made to the live list still show up. During a search it is a separate, filtered list.
+     */
+    private List<ChatRoom> visibleChatRooms;
+
+    /**
+     * Words of the current search, never containing an empty one. Empty while no search is active.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     private Context context;
 
@@ -52,6 +72,43 @@
         });
     }
 
+    /**
+     * Shows only the rooms whose subject or description contains every word of the query, ignoring
+     * case. The words may be spread over both texts. A null or blank query shows all rooms again.
+     *
+     * <p>
+     * The query stays in force when the rooms are replaced. After changing the list returned by
+     * getChatRooms during a search, pass the query again to search the changed list.
+     * </p>
+     *
+     * @param query words to search for, separated by white space
+     */
+    public void setSearchQuery(final String query) {
+
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                searchTerms = splitTerms(query);
+                updateVisibleChatRooms();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            // U+3000 is the full width space typed by Chinese input methods.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,23 +124,72 @@
 
         List<ChatRoom> oldChatRooms = this.chatRooms;
         this.chatRooms = newChatRooms;
+        updateVisibleChatRooms();
         notifyDataSetChanged();
 
         return oldChatRooms;
+    }
+
+    /**
+     * Must run after every change of the room list or the search terms, before the refresh is sent.
+     */
+    private void updateVisibleChatRooms() {
+        if (chatRooms == null || searchTerms.isEmpty()) {
+            visibleChatRooms = chatRooms;
+            return;
+        }
+
+        List<ChatRoom> matches = new ArrayList<ChatRoom>();
+        for (ChatRoom chatRoom : chatRooms) {
+            if (matchesSearch(chatRoom)) {
+                matches.add(chatRoom);
+            }
+        }
+        visibleChatRooms = matches;
+    }
+
+    private boolean matchesSearch(ChatRoom chatRoom) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(chatRoom.getSubject(), term, 0) < 0
+                    && indexOfIgnoreCase(chatRoom.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the term in the text at or after from, or -1. A null text contains
+     * nothing. The texts are compared in place, because lower casing can change the length of a
+     * text and the index would no longer fit the displayed one.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int last = value.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
         long id = -1;
-        if (hasStableIds() && chatRooms != null) {
-            id = chatRooms.get(position).getRowId();
+        if (hasStableIds() && visibleChatRooms != null) {
+            id = visibleChatRooms.get(position).getRowId();
         }
         return id;
     }
 
     @Override
     public int getItemCount() {
-        return chatRooms != null ? chatRooms.size() : 0;
+        return visibleChatRooms != null ? visibleChatRooms.size() : 0;
     }
 
     /**
@@ -92,8 +198,8 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        if (chatRooms != null) {
-            ChatRoom conversation = chatRooms.get(position);
+        if (visibleChatRooms != null) {
+            ChatRoom conversation = visibleChatRooms.get(position);
             type = conversation.getType().getValue();
         } else {
             type = super.getItemViewType(position);
@@ -102,7 +208,19 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the room shown in the row at the given adapter position, or null when there is no such
+     * row, as for {@link RecyclerView#NO_POSITION}.
+     */
+    public ChatRoom getChatRoom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return visibleChatRooms.get(position);
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds all rooms even while a search hides some of them,
+     * so use getChatRoom to find the room of a row.
      */
     public List<ChatRoom> getChatRooms() {
         return this.chatRooms;
@@ -145,7 +263,9 @@
      * 绑定 View Holders
      */
     public void bindHolder(BaseChatRoomViewHolder holder, int position) {
-        holder.bind(chatRooms.get(position), position);
+        // The terms are set first because bind marks them in the texts.
+        holder.setSearchTerms(searchTerms);
+        holder.bind(visibleChatRooms.get(position), position);
         // The listener is reattached on every bind because recycle clears it.
         holder.setOnItemClickListener(itemClickListener);
     }
@@ -203,6 +323,11 @@
         protected ImageView avatarView;
 
         /**
+         * Words marked in the subject and description, empty while no search is active.
+         */
+        private List<String> searchTerms = Collections.emptyList();
+
+        /**
          * 从给定的布局创建一个新的{@link BaseChatRoomViewHolder}.
          *
          * @param itemView 创造视图
@@ -239,6 +364,15 @@
          */
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Set the words to mark in the texts of the row. Takes effect on the next bind.
+         *
+         * @param searchTerms Words to mark, none of them empty.
+         */
+        public void setSearchTerms(List<String> searchTerms) {
+            this.searchTerms = searchTerms;
         }
 
         /**
@@ -281,10 +415,31 @@
             } else {
                 subjectView.setCompoundDrawables(null, null, null, null);
             }
-            // String.valueOf shows a null subject or description as the text "null".
-            subjectView.setText(String.valueOf(bindedObject.getSubject()));
-
-            descriptionView.setText(String.valueOf(bindedObject.getDescription()));
+            subjectView.setText(markSearchTerms(bindedObject.getSubject()));
+
+            descriptionView.setText(markSearchTerms(bindedObject.getDescription()));
+        }
+
+        /**
+         * Sets every occurrence of the search terms in bold. Without a search the text stays plain.
+         */
+        private CharSequence markSearchTerms(CharSequence text) {
+            // String.valueOf shows a null subject or description as the text "null", which is never
+            // marked because it is not part of the room.
+            if (text == null || searchTerms.isEmpty()) {
+                return String.valueOf(text);
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
         }
 
     }
